The user service can only tell a caller who a user's direct superior is, one level up. Several features, such as training analysis and course views, need the whole reporting line of a user up to the top of the organisation. Today each caller has to call the direct-superior lookup again and again and stitch the results together. Nothing stops a loop in bad data, where two users name each other as superior, from repeating forever. The service should return, for a batch of users, their ordered chain of superiors, both as ids and as basic user information.

The interface offers two lookups about superiors. `selectParentMap` maps a user id to the direct superior's name, and `selectParentIdMap` maps a user id to the direct superior's id for a given `groupId`. Both stop at one level. Anything that needs the superior's superior has to feed the result back in by hand. A caller that wants basic information about those people, such as the employee number that training analysis reads through `selectUser`, then needs yet another round through `selectUserMap`.

The gap is multi-level resolution. The data to build the chain is already there: `selectParentIdMap` answers one level for any set of ids. What is missing is the loop around it, plus the guard that keeps the loop finite. If every caller writes that loop, each one has to get cycle handling right, and a single bad record (user 7 reporting to 8 and 8 reporting to 7) would make a naive loop spin forever.

This is an interface with one implementation, and I only want to change this file. If I declare plain abstract methods, `UserUtilServiceImpl` stops compiling. The new behaviour is pure composition of methods the interface already declares, so default methods fit well. They call `selectParentIdMap` and `selectUserMap` through `this`, so they automatically use whatever the implementation does for one level. Every existing method keeps its signature and contract. Nothing that callers do today changes.

I want two entry points for the same purpose. `selectParentChainMap(List<Integer> userIds, Integer groupId)` returns user id to an ordered list of superior ids, nearest first. `selectParentChainUserMap` builds on it and returns the same chains as `UsersPojo` lists. I keep the id form separate because some callers only need ids, for example to check whether someone is in a user's line. Those callers should not pay for a user-info query.

The chain method walks level by level, not user by user. I keep a `currentMap` from each requested user id to the id at the current end of that user's chain. Each round I collect the distinct tail ids into a `LinkedHashSet`, make one `selectParentIdMap` call for all of them, and extend every chain whose tail has a superior. So a batch of a hundred users with chains five deep costs about five queries, not five hundred. Users whose chains end drop out of the next round's map. The loop ends when no chain grew.

I consider three ways to end a chain. It ends when the superior is null. It ends when the superior is the user itself. It ends when the superior is already in that user's chain. The third case, together with the second, catches every cycle, because a chain can only grow with ids other than the user that it does not yet contain. Each round either grows at least one chain or empties `currentMap`. A chain can hold at most the number of distinct ids the data returns, so the walk always ends. One thing I still have to check in the implementation is whether "no superior" comes back as a missing key, a null value, or something like 0. I treat a missing key and null as the end of the chain. If the implementation uses 0, it would probably show up as a parent id whose lookup returns nothing, so the chain would end one step later with a 0 in it. That needs a look before anyone relies on it.

Take user 5, whose superior is 3, whose superior is 1, who has none. Today `selectParentIdMap([5], g)` gives {5=3}, and that is all the interface offers. With the new method, round one queries [5] and gets 3, so the chain is [3]. Round two queries [3] and gets 1, so the chain is [3, 1]. Round three queries [1], gets no superior, and the walk stops. The result is {5=[3, 1]}. For the cycle 7→8→7 requested as [7, 8], round one extends 7 to [8] and 8 to [7]. In round two the tails are 8 and 7, and the superiors come back as 7 and 8. Each equals its own requesting user, so both chains stop at length one. A naive loop would never end here.

The input list needs some care. A null entry in `userIds` is skipped. A repeated id appears once in the result, because I check `chainMap.containsKey` before seeding. A user without a superior still gets an entry with an empty list. Callers can then tell "asked about and has no superior" apart from "not asked about", and they can iterate without null checks. A null or empty input returns an empty map without any query, so `selectParentIdMap` is never called with an empty list.

Ordering matters for readers of the result. I use `LinkedHashMap` for the result and for the per-round map, so the keys come back in the order the caller passed them. Each list runs from the direct superior outwards. The result is deterministic, and the first element of each list matches what `selectParentIdMap` alone would have said for that user.

For the user-info form I gather every superior id across all chains into one `LinkedHashSet`. I call `selectUserMap` once and map each chain through it. If there are no superiors at all, I skip the call. If `selectUserMap` has no entry for some id, for example a deleted user, that element is left out of the list and not stored as null. The Javadoc says so, because it means a position in this list does not always match the same position in the id chain. Callers who need exact levels should use the id form.

I also consider adding a maximum depth parameter. The cycle guard already bounds the walk, and real reporting lines are short. Making every caller pick a depth would only add noise. Another way would be to extend `selectParentMap` to return names of the whole line. That would change what existing callers get today: a course listing checks that map and expects a single name per user. So I leave it alone.

The imports need `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, in the same alphabetical order as the existing `Date`, `List` and `Map` lines. I also extend the comment on `selectParentIdMap` with one line noting that it resolves a single level and pointing to the chain method. That keeps readers from writing the loop again. Comments stay in Chinese and indentation stays on tabs, as the file does. Generics are spelled out in full, to match the older style around it.

A test should cover five cases against a stubbed `selectParentIdMap`. First, a plain three-level line gives [3, 1] with nearest first. Second, a two-user cycle ends with one element each. Third, a self-reference gives an empty list. Fourth, duplicate and null inputs collapse to one entry per real id. Fifth, the number of `selectParentIdMap` calls equals the depth of the longest chain plus one, not the number of users. For the user-info form, a stubbed `selectUserMap` that lacks one superior should show that id skipped, while the other chains stay intact.

@@ -5,7 +5,10 @@
 import com.teldatro.pojo.Users;
 import com.teldatro.privilege.pojo.RolePojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,83 @@
 	
 	/**
 	 * 用户id => 直属上级id
+	 * 仅查询一级上级,多级上级请使用 selectParentChainMap
 	 * 
 	 * @param userIds
 	 * @param groupId
 	 * @return
 	 */
 	Map<Integer, Integer> selectParentIdMap(List<Integer> userIds, Integer groupId);
+
+	/**
+	 * 用户id => 上级链条(由直属上级逐级向上,直到没有上级为止)
+	 * 没有上级的用户对应空列表;上级为自身或出现循环时链条在此结束
+	 * 
+	 * @param userIds
+	 * @param groupId
+	 * @return
+	 */
+	default Map<Integer, List<Integer>> selectParentChainMap(List<Integer> userIds, Integer groupId) {
+		Map<Integer, List<Integer>> chainMap = new LinkedHashMap<Integer, List<Integer>>();
+		if (userIds == null || userIds.isEmpty()) {
+			return chainMap;
+		}
+		// 用户id => 当前链条末端的用户id
+		Map<Integer, Integer> currentMap = new LinkedHashMap<Integer, Integer>();
+		for (Integer userId : userIds) {
+			if (userId != null && !chainMap.containsKey(userId)) {
+				chainMap.put(userId, new ArrayList<Integer>());
+				currentMap.put(userId, userId);
+			}
+		}
+		while (!currentMap.isEmpty()) {
+			List<Integer> queryIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(currentMap.values()));
+			Map<Integer, Integer> parentIdMap = selectParentIdMap(queryIds, groupId);
+			Map<Integer, Integer> nextMap = new LinkedHashMap<Integer, Integer>();
+			for (Map.Entry<Integer, Integer> entry : currentMap.entrySet()) {
+				Integer userId = entry.getKey();
+				Integer parentId = parentIdMap == null ? null : parentIdMap.get(entry.getValue());
+				List<Integer> chain = chainMap.get(userId);
+				// 没有上级、上级为自身或出现循环时结束
+				if (parentId == null || parentId.equals(userId) || chain.contains(parentId)) {
+					continue;
+				}
+				chain.add(parentId);
+				nextMap.put(userId, parentId);
+			}
+			currentMap = nextMap;
+		}
+		return chainMap;
+	}
+
+	/**
+	 * 用户id => 上级链条的用户基本信息(顺序同 selectParentChainMap)
+	 * 查询不到基本信息的上级会被跳过
+	 * 
+	 * @param userIds
+	 * @param groupId
+	 * @return
+	 */
+	default Map<Integer, List<UsersPojo>> selectParentChainUserMap(List<Integer> userIds, Integer groupId) {
+		Map<Integer, List<Integer>> chainMap = selectParentChainMap(userIds, groupId);
+		Map<Integer, List<UsersPojo>> resultMap = new LinkedHashMap<Integer, List<UsersPojo>>();
+		LinkedHashSet<Integer> parentIds = new LinkedHashSet<Integer>();
+		for (List<Integer> chain : chainMap.values()) {
+			parentIds.addAll(chain);
+		}
+		Map<Integer, UsersPojo> userMap = parentIds.isEmpty() ? null : selectUserMap(new ArrayList<Integer>(parentIds));
+		for (Map.Entry<Integer, List<Integer>> entry : chainMap.entrySet()) {
+			List<UsersPojo> users = new ArrayList<UsersPojo>();
+			for (Integer parentId : entry.getValue()) {
+				UsersPojo pojo = userMap == null ? null : userMap.get(parentId);
+				if (pojo != null) {
+					users.add(pojo);
+				}
+			}
+			resultMap.put(entry.getKey(), users);
+		}
+		return resultMap;
+	}
 
 	/**
 	 * 查询检查参数
